A key's position records which screen, row and column it sits on, but nothing lets code reason about where positions are. A list of positions cannot be sorted into the order a layout is read without a hand-written comparator. Checking whether two positions occupy the same spot, or whether a position is on a given screen, means comparing three getters by hand each time. Positions should sort naturally by screen, then row, then column, and offer simple slot checks. The JSON form and serialized form must stay exactly as they are.

This class is a plain value holder for where one key sits on a remote layout. It has int fields for screenNum, row, clmn, size and verOrHoz, and String fields for id, remarks and keyId. Beyond the accessors, it offers copy(), a clone() that delegates to copy(), and a toString() that prints only row, clmn and size. It says nothing about how one position relates to another. Callers that care about placement have to read three getters off each object and compare them themselves.

The program already works with positions in bulk. RemoteKey keeps a List<KeyPosition> for its positions. The layout code reads getRow, getClmn and getSize to place views. The database helpers fill positions from cursor columns such as screenNum, size, remarks and verOrHoz. Any code that wants those positions in reading order, or wants to know whether a slot is already taken, has to write its own comparison today. The class does not implement Comparable, so Collections.sort on a list of positions does not even compile without a comparator. Every caller that wants an order would have to invent its own, and they could easily disagree.

I will make the class Comparable<KeyPosition> and order positions the way a layout is read. The screen comes first, then the row, then the column, each ascending. Take three positions. A is on screen 0 at row 2, clmn 3. B is on screen 1 at row 0, clmn 0. C is on screen 0 at row 2, clmn 1. Today none of them can be sorted directly. Under the new compareTo, A against C finds screenNum equal and row equal, then Integer.compare(3, 1) gives 1, so C comes before A. A against B stops at the screen, where Integer.compare(0, 1) gives -1. The sorted order is C, A, B, which is what a reader scanning screen by screen would expect.

I could instead add a public static Comparator field, as some classes do. But that would make two ways to spell the same order, and one natural order is enough for a value whose whole job is to describe a place. If a caller later needs a different order, such as by size, it can still pass its own comparator. Implementing Comparable also leaves every existing call working: the getters, the setters, copy, clone and toString keep their signatures and results.

I deliberately keep size, verOrHoz, id, keyId and remarks out of the comparison. Size and orientation describe how big the key is and which way it lies, not where it sits. Ids and remarks are bookkeeping. As a result, two distinct position objects on the same screen, row and clmn compare as 0. I do not touch equals, so such a pair still counts as two objects. That is the classic case of an ordering that is not consistent with equals. I say so in the compareTo comment so that nobody drops positions into a TreeSet or TreeMap expecting both to survive.

A null argument to compareTo throws NullPointerException. It does this naturally, by reading other.screenNum, and that is what the Comparable contract asks for, so I add no special handling.

Next to the ordering I add a small family of slot checks, so callers stop repeating the three-field comparison. isAt(screenNum, row, clmn) answers whether this position occupies exactly that slot. For position A, isAt(0, 2, 3) is true and isAt(1, 2, 3) is false. isSameSlot(other) answers whether two positions share a slot. It delegates to isAt with the other position's three fields, so it is true exactly when compareTo returns 0. Keeping those two tied together means the ordering and the matching can never drift apart. isSameSlot with a null argument returns false rather than throwing. Asking "is this the same slot as nothing" has an obvious answer, and callers checking a possibly missing position should not need a guard. isOnScreen(screenNum) covers the common case of filtering one screen's positions out of a key's list.

Size is again ignored in the slot checks. A larger key is matched only by its own row and clmn, not by any other cell its size may cover. I do not try to work out which neighbouring cells a size covers. The layout code scales columns and rows by size in its own arithmetic, and that mapping belongs there rather than in this value class. Hard-coding it here would tie the entity to one drawing scheme. I state the limit plainly in the isAt comment.

Serialization needs care, because these objects are written as JSON through fastjson annotations and also implement Serializable. fastjson discovers properties through no-argument methods named get or is, and through one-argument methods named set. Every method I add takes at least one argument, so none of them becomes a property. compareTo is not a getter name either. The JSON produced for a position is therefore unchanged: id, screenNum, verOrHoz, size, remarks, row, clmn and key_id, as before. I avoid adding something like a no-argument isVertical or getSlot for exactly that reason, since it would leak a new key into stored or transmitted JSON. I mention this on isOnScreen, whose "is" prefix looks most like a property.

For Java serialization, adding Comparable to the implemented interfaces adds no fields. The explicit serialVersionUID stays, so saved instances still read back.

The copy() comment warns that any new field must also be copied. I add no fields, so copy() and clone() need nothing, and that warning stays true. The toString() comment still describes its output correctly, because I leave toString alone; the position logging the SQLite helper does keeps printing the same text.

Besides the methods, I update the class header comment to say that positions sort in layout order and can be matched by slot, and that size, orientation, ids and remarks take part in neither. I also place a short comment above the screenNum field. It says that these fields, and only these, drive the new comparisons, so anyone editing the fields later knows the ordering depends on them. The new methods sit beside related code: compareTo and isSameSlot after clone, isOnScreen after getScreenNum, and isAt after toString.

I use Integer.compare rather than subtraction. Subtracting ints can overflow for extreme values and flip the sign. Row and column numbers are small in practice, but there is no reason to rely on that. Integer.compare is in the standard library, so no import is needed.

A test should pin down several things. Sorting the three example positions must yield C, A, B. Positions that differ only in size, verOrHoz, id, keyId or remarks must compare as 0 and report isSameSlot true. isSameSlot(null) must be false, while compareTo(null) must throw NullPointerException. isAt and isOnScreen must match and reject on each of the three coordinates separately. Finally, the fastjson output of a populated position must contain exactly the same keys as before, so the stored and transmitted format is shown to be untouched.

@@ -2,7 +2,9 @@
  * Holds where one key sits on a remote layout (screen, row, column, size, orientation) as a
  * JSON-mapped, serializable value. copy() builds an independent duplicate field by field, and
  * clone() returns that same duplicate, so both ways of copying give the same result;
- * RemoteKey.clone uses copy() for each of its positions.
+ * RemoteKey.clone uses copy() for each of its positions. Positions sort into layout order
+ * (screen, then row, then column) and can be matched by the slot they occupy; size,
+ * orientation, ids and remarks take no part in either.
  */
 package com.ixtetro.icontrol.entity.remote;
 
@@ -11,7 +13,7 @@
 
 import java.io.Serializable;
 
-public final class KeyPosition implements IJsonable, Serializable, Cloneable {
+public final class KeyPosition implements IJsonable, Serializable, Cloneable, Comparable<KeyPosition> {
 
     private static final long serialVersionUID = -5097096471257048065L;
 
@@ -43,6 +45,42 @@
         return copy();
     }
 
+    /**
+     * Orders positions the way a layout is read: by screenNum first, then row, then clmn, each
+     * ascending. Size, verOrHoz, id, keyId and remarks are ignored, so two distinct positions in
+     * the same slot compare as 0 without becoming equal(); keep that in mind before putting
+     * positions in a sorted set or map. A null argument throws NullPointerException, as the
+     * Comparable contract requires.
+     */
+    @Override
+    public final int compareTo(KeyPosition other) {
+
+        int result = Integer.compare(this.screenNum, other.screenNum);
+        if (result != 0) {
+            return result;
+        }
+
+        result = Integer.compare(this.row, other.row);
+        if (result != 0) {
+            return result;
+        }
+
+        return Integer.compare(this.clmn, other.clmn);
+    }
+
+    /**
+     * True when other sits on the same screen, row and clmn as this position, which is exactly
+     * when compareTo returns 0. A null other gives false.
+     */
+    public final boolean isSameSlot(KeyPosition other) {
+
+        if (other == null) {
+            return false;
+        }
+
+        return isAt(other.screenNum, other.row, other.clmn);
+    }
+
     public final int getClmn() {
         return this.clmn;
     }
@@ -67,6 +105,14 @@
         return this.screenNum;
     }
 
+    /**
+     * True when this position is on the given screen. It takes an argument, so fastjson does
+     * not treat it as a property and the JSON form is unchanged.
+     */
+    public final boolean isOnScreen(int screenNum) {
+        return this.screenNum == screenNum;
+    }
+
     public final int getSize() {
         return this.size;
     }
@@ -117,9 +163,23 @@
         return " {row:" + this.row + ",clmn:" + this.clmn + ",size:" + this.size + "}";
     }
 
+    /**
+     * True when this position occupies the given screen, row and clmn, e.g. a position on
+     * screen 0 at row 2, clmn 3 answers true to isAt(0, 2, 3) and false to isAt(1, 2, 3).
+     * Size and verOrHoz are not considered, so a larger key is matched only by its own row
+     * and clmn, not by any other cell its size may cover.
+     */
+    public final boolean isAt(int screenNum, int row, int clmn) {
+        return this.screenNum == screenNum && this.row == row && this.clmn == clmn;
+    }
+
     @JSONField(name = "id")
     protected String id;//位置编号ID
 
+    /*
+     * screenNum, row and clmn together name the slot a key occupies; compareTo, isSameSlot,
+     * isOnScreen and isAt read only these three fields.
+     */
     @JSONField(name = "screenNum")
     protected int screenNum;//按键在哪一屏
 
